The out-of-slice reference numbers that dumpOutSlice writes for each compilation unit come out in whatever order the set and the table happen to iterate. The same analysis can therefore write differently ordered output from run to run, which makes stored results hard to compare. If two objects in a unit's set report the same reference number, that number is written twice. The written numbers should be in ascending order, with each number once per unit. Units should be dumped and printed in a stable order by unit name, so output is reproducible.

Today dumpOutSlice walks cu_outslice_tab through its key enumeration. For each unit it copies the set into an array with toArray and casts every element to IRObject to read GetREFNO. It hands the resulting int array to the unit's CUInfo through writeOutSlice. The comment beside that code states the problem directly: the array follows set iteration order, so the order of refnos is unspecified. The per-unit collection is a HashSet and the table is a Hashtable, so both the refno order and the order in which units are visited come from hashing. That hashing probably depends on identity hash codes of the IR objects, so a rerun over the same input can emit the same slice as a differently ordered array.

There is a second, smaller weakness in the same conversion. The set removes duplicate objects only in the sense its elements define equality. The refno array is built one entry per set element, with no check on the numbers themselves. If two distinct IRObject instances carry the same reference number, both land in the array and the number is written twice. The file cannot rely on how IRObject defines equality, so the dump is the right place to guarantee one entry per number.

The fix has three parts. The dumped refnos become ascending and duplicate-free. Units are visited in order of their unit name. printOutSlice uses the same unit order, so what appears on standard output lines up with what is dumped. I put the refno conversion into a private static helper, sortedRefnos. It builds the array exactly as before, including the existing (int) cast of GetREFNO. It then sorts with Arrays.sort and compacts equal neighbours in place. It copies into a shorter array only when something was actually dropped, so the common case returns the sorted array directly. A second private helper, sortedCompUnits, collects the table keys into a CompUnit array and sorts it with a Comparator on GetUname. Both dumpOutSlice and printOutSlice then loop over that array instead of the enumeration.

Another way would be to store the per-unit objects in a sorted collection from the start, in updateOutSlice. That would need a comparator over IRObject. It would also change what getOutSlice returns to callers, which is a Set today and should stay whatever kind of set it is. Sorting only at output time leaves updateOutSlice and getOutSlice untouched. The merge behaviour the callers depend on, one updateOutSlice call per function folded into one set per unit, stays exactly as it is.

For the unit comparator I wrap GetUname in String.valueOf rather than assuming its exact return type. That works whether it yields a String or something whose string form is the name, and it does not throw if a name is null. Units that share a name still tie. Arrays.sort on objects is stable, but its input order comes from the Hashtable, so the relative order of such ties stays unspecified. Distinct unit names are probably the normal case. The comparator is an anonymous class over raw Object parameters, matching the file's raw-type style.

Take a unit whose set holds objects with refnos 42, 7 and 19. Today writeOutSlice receives those three numbers in whatever order the HashSet yields them, for example 19, 42, 7 in one run and a different permutation in another. With the change it always receives 7, 19, 42. Now take a set of three distinct objects whose refnos are 7, 3 and 7. Today the array has three entries, with the 7 appearing twice, in hash order. With the change it is 3, 7, two entries. That second difference is the one a caller of writeOutSlice could notice: the array can be shorter than the set.

printOutSlice changes only in the order of units. Each "Not In Slice for CU" header now appears in unit-name order. The per-unit content still comes from SliceInfo.printSlice on the unmodified set, so the order inside each block is whatever that class produces. The null checks on the looked-up set remain in both loops. The sorted array is built from the table's own keys, so every lookup finds an entry, but keeping the check costs nothing. Enumeration is still used inside sortedCompUnits, and Arrays and Comparator become new imports.

Comments have to follow the code. The header comment now says dumped numbers are ascending and duplicate-free and that both dump and print go by unit name. The field comment now says the IRObject cast happens when dumpOutSlice converts elements to refnos. The old "order of refnos is unspecified" line is replaced by one stating that output is the same on every run.

A test should put objects with known refnos into a unit via updateOutSlice, in several separate calls and with one refno repeated across distinct objects. It should check that the array passed to writeOutSlice is strictly ascending, with the repeated refno present once. A second case with two units named in reverse alphabetical order should check that dumping and printing visit them alphabetically.

@@ -1,11 +1,14 @@
 /*
  * Collects, for each compilation unit, the set of IR objects that fall outside the computed slice.
  * updateOutSlice merges a new set into that unit's entry, creating the entry on first use.
- * dumpOutSlice turns each unit's objects into reference numbers and writes them through the unit's
- * CUInfo. printOutSlice prints each unit's set to standard output.
+ * dumpOutSlice turns each unit's objects into ascending, duplicate-free reference numbers and writes
+ * them through the unit's CUInfo. Both dumpOutSlice and printOutSlice visit units in order of their
+ * unit name, and printOutSlice prints each unit's set to standard output.
  */
 package fentenor.slicing;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -20,7 +23,7 @@
 
     /**
      * Maps each CompUnit to a Set of IRObject elements; dumpOutSlice casts every element to
-     * IRObject.
+     * IRObject when it converts the set into reference numbers.
      */
     private Hashtable cu_outslice_tab = new Hashtable();
 
@@ -43,27 +46,68 @@
 	return outslice_set;
     }
 
+    /**
+     * Returns the units that have an entry, ordered by their unit name, so that dumping and
+     * printing visit them in the same order on every run.
+     */
+    private CompUnit[] sortedCompUnits(){
+	CompUnit[] cus = new CompUnit[cu_outslice_tab.size()];
+	Enumeration en = cu_outslice_tab.keys();
+	int n = 0;
+	while (en.hasMoreElements()){
+	    cus[n++] = (CompUnit) en.nextElement();
+	}
+	Arrays.sort(cus, new Comparator(){
+		public int compare(Object a, Object b){
+		    String ua = String.valueOf(((CompUnit) a).GetUname());
+		    String ub = String.valueOf(((CompUnit) b).GetUname());
+		    return ua.compareTo(ub);
+		}
+	    });
+	return cus;
+    }
+
+    /**
+     * Converts a unit's out-of-slice objects into ascending reference numbers, each listed once
+     * even if several objects in the set carry the same number.
+     */
+    private static int[] sortedRefnos(Set outslice_set){
+	Object arr[] = outslice_set.toArray();
+	int[] refnos = new int[arr.length];
+	for (int i = 0; i < arr.length; i++){
+	    refnos[i] = (int) ((IRObject)arr[i]).GetREFNO();
+	}
+	Arrays.sort(refnos);
+	int n = 0;
+	for (int i = 0; i < refnos.length; i++){
+	    if (n == 0 || refnos[i] != refnos[n - 1])
+		refnos[n++] = refnos[i];
+	}
+	if (n == refnos.length)
+	    return refnos;
+	int[] unique = new int[n];
+	System.arraycopy(refnos, 0, unique, 0, n);
+	return unique;
+    }
+
     public void dumpOutSlice (){
-	Enumeration en = cu_outslice_tab.keys();
-	while (en.hasMoreElements()){
-	    CompUnit cu = (CompUnit) en.nextElement();
+	CompUnit[] cus = sortedCompUnits();
+	for (int c = 0; c < cus.length; c++){
+	    CompUnit cu = cus[c];
 	    Set outslice_set = (Set) cu_outslice_tab.get(cu);
 	    if (outslice_set != null){
-		// The array follows set iteration order, so the order of refnos is unspecified.
-		Object arr[] = outslice_set.toArray();
-		int[] refnos = new int[arr.length];
-		for (int i = 0; i < arr.length; i++){
-		    refnos[i] = (int) ((IRObject)arr[i]).GetREFNO();
-		}
+		// Refnos are written in ascending order with duplicates dropped, so the output is
+		// the same on every run.
+		int[] refnos = sortedRefnos(outslice_set);
 		CUInfo cui = AppStruct.getCUInfoForCompUnit(cu);
 		cui.writeOutSlice(refnos);
 	    }
 	}
     }
     public void printOutSlice (){
-	Enumeration en = cu_outslice_tab.keys();
-	while (en.hasMoreElements()){
-	    CompUnit cu = (CompUnit) en.nextElement();
+	CompUnit[] cus = sortedCompUnits();
+	for (int c = 0; c < cus.length; c++){
+	    CompUnit cu = cus[c];
 	    Set outslice_set = (Set) cu_outslice_tab.get(cu);
 	    if (outslice_set != null){
 		    System.out.println("Not In Slice for CU " + cu.GetUname());
